The data capping alarm only moves one level per connected-collector count update. If the count jumps from well below the lower bound straight past the upper bound, the alarm stops at MINOR. It reaches MAJOR only if another, different count arrives later. The same happens in reverse: a count collapsing from MAJOR to almost nothing only reaches MINOR. When the count then stays steady, operators see the wrong severity for as long as it lasts. A single count update should put the alarm at the level that count really calls for, raising only that level's alarm.

Today every alarm level has its own count validator. Each one is a subclass of ValidateAlarmState and is registered with the state machine for DataCollectorCountUpdate. Its execute method compares the count with two thresholds. At or above the upper one it returns higherAlarmState. Strictly below the lower one it returns lowerAlarmState. Otherwise it returns context.getState(). The machine moves to whatever comes back, so each update can only step to one neighbour. The targets are MINOR or CLEARED from CLEARED, MAJOR or CLEARED from MINOR, and MAJOR or MINOR from MAJOR.

The file's own comments admit the consequence. ValidateClearedAlarmState says a jump straight past the upper bound still stops at MINOR and that reaching MAJOR needs a further update. ValidateMajorAlarmState says even a count below the lower bound steps down only to MINOR. The capping policy calls onConnectedDataCollectorCountChange with the connected collector count. That call probably happens when the count changes, not on a timer. So that "further update" may never come while the count holds still. The timing action can lower MINOR or MAJOR by one step, but nothing raises the level.

Take lower bound 100, lower hysteresis 10, upper bound 200 and upper hysteresis 20. In CLEARED, a count of 250 meets CLEARED's upper threshold, which is the lower bound of 100, so the machine goes to MINOR. With 250 held, the alarm stays MINOR even though MINOR's own rule would send 250 to MAJOR. Now start in MAJOR with a count of 50. The MAJOR rule sees 50 below 180 and returns MINOR. The alarm sits at MINOR even though MINOR's rule would clear it, because 50 is below 90.

What I want is for one count update to be carried through every level it crosses. The machine should then get the final level in one transition. The thresholds and hysteresis of each level stay exactly as they are. Only the chaining is new. The rule of the level reached decides whether to go further, so hysteresis still applies at each level along the way.

The per-level validators are already the place where each level's thresholds live. I don't want to copy their arithmetic into a new table. So I keep the three validators but build them before the builder chain, and I store them in an EnumMap keyed by level as well as passing them to onEvent. The map is a field initialised at its declaration. Field initialisers run before the constructor body, so it exists when createDataCappingAlarmStateMachine runs from the constructor.

The comparison moves out of execute into a protected evaluate method. It takes the level and the count rather than the context. In the in-between case it returns the level it was given, not context.getState(). For the first step the two are the same thing, so a single step behaves as before. execute then hands the context's level and the count to a private helper on the manager, settleLevelForCount. The inner classes are non-static, so they can call it. The helper applies the current level's evaluate and moves to the result if it differs. It repeats with that level's rule until a rule returns its own level.

I could instead have hard-coded the higher targets differently, for example letting CLEARED jump to MAJOR when the count reaches the upper bound. That would copy MINOR's upper threshold into CLEARED's validator and MINOR's lower threshold into MAJOR's. Any later change to a threshold would then have to be made in two places. It would also skip MINOR's hysteresis logic rather than reuse it. Walking the existing rules keeps every threshold defined once.

Another option is to feed the same event into the machine again after each transition. That would run the enter action at every intermediate level. A CLEARED to MAJOR jump would then send a MINOR alarm immediately followed by a MAJOR one, which is exactly the noise the task wants to avoid. Resolving the level inside the action means the machine sees one transition. It probably runs NotifyStateChangeAction once, for the final level only.

The walk must end even with odd settings. With sensible settings it ends quickly: upward it stops at MAJOR, whose higher target is itself, and downward it stops at CLEARED. But nothing stops a negative hysteresis in the configuration. Say the lower hysteresis is -10. CLEARED's upper threshold is then 100 and MINOR's lower threshold is 110. A count of 105 in CLEARED goes to MINOR, MINOR's rule sends it back to CLEARED, and so on forever. So I keep an EnumSet of levels already visited. If a rule leads back to one of them, I log a warning naming the count, the visited levels and the repeated level. I then return the single step of the current level's rule, which is exactly today's result for that count. A broken configuration behaves as it does now rather than hanging the caller's thread or picking an arbitrary level.

The map may lack a level. The comment in getSystemEventContent allows for levels beyond the three handled, so the helper returns the level it is on when no validator is registered for it. If the current level itself has none, the helper returns it unchanged in the first iteration. The cycle fallback only runs after the first iteration found a validator for the current level, so its lookup cannot be null.

With the example settings, the new walk gives these results. A count of 250 in CLEARED goes to MINOR by CLEARED's rule. MINOR's rule sends it to MAJOR because 250 is at least 200, and MAJOR's rule keeps it, so the result is MAJOR. A count of 50 in MAJOR goes to MINOR because it is below 180, then to CLEARED because it is below 90. CLEARED's rule keeps it, since 50 is neither at least 100 nor below 0. The result is CLEARED. A count of 150 in MAJOR goes to MINOR and stays there because 150 lies between 90 and 199. That is the same as today, so ordinary one-level moves are unchanged.

The time-based action is not touched. ValidateAlarmStateByTime still lowers by one step via getReducedState. It has no count to walk with, and the task is about count updates. getState, sendAlarmEvent, the alarm text and severity mapping, and the public method signatures stay the same, so the policy's calls compile and behave as before apart from the intended jumps. I also rewrite the comments that become false: the Cleared and Major validator notes, the ValidateAlarmState description, the builder's javadoc and the javadoc of onConnectedDataCollectorCountChange.

Tests should pin down several cases. First, CLEARED with a count at or above the upper bound ends in MAJOR with exactly one alarm sent, at MAJOR severity. Second, MAJOR with a count below lower bound minus lower hysteresis ends in CLEARED with one clear alarm. Third, counts inside a level's band keep the level and send nothing. Fourth, a count exactly at the upper bound from CLEARED reaches MAJOR, because the comparison is at or above. Fifth, a count exactly at lower bound minus hysteresis from MAJOR ends in MINOR, because the comparison is strictly below. Finally, a negative lower hysteresis with a count of 105, as above, must return MINOR from CLEARED, matching the old single step, and must not loop.

@@ -20,6 +20,10 @@
 import com.evvirex.system.snmp.SnmpConstants;
 import com.evvirex.system.snmp.SystemEventId;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -35,6 +39,11 @@
      */
     private DataCappingAlarmContext alarmContext;
     private StateMachine<DataCappingAlarmState> alarmStateMachine;
+    /**
+     * The count validator of every level, kept by level so that one count update can be carried
+     * through each level it crosses before the machine is told where to go.
+     */
+    private final Map<DataCappingAlarmState, ValidateAlarmState> countValidators = new EnumMap<DataCappingAlarmState, ValidateAlarmState>(DataCappingAlarmState.class);
 
     public MobileSaasDataCappingAlertManager(AlarmSender alarmSender, DataCappingConfiguration config) {
         this.alarmSender = alarmSender;
@@ -52,10 +61,17 @@
      * Registers one entry per alarm level, each with the same enter action, a count validator with
      * that level's own thresholds, and a timing action. The two enum arguments of each count
      * validator are the target when the count reaches the upper threshold and the target when it
-     * drops below the lower one.
+     * drops below the lower one. The count validators are also kept by level so that a single
+     * count update can be carried through every level it crosses.
      */
     private StateMachine<DataCappingAlarmState> createDataCappingAlarmStateMachine() {
         AfterEnterAction<DataCappingAlarmState, DataCappingAlarmContext> notifyStateChangeAction = new NotifyStateChangeAction();
+        ValidateAlarmState clearedCountValidator = new ValidateClearedAlarmState(DataCappingAlarmState.MINOR, DataCappingAlarmState.CLEARED);
+        ValidateAlarmState minorCountValidator = new ValidateMinorAlarmState(DataCappingAlarmState.MAJOR, DataCappingAlarmState.CLEARED);
+        ValidateAlarmState majorCountValidator = new ValidateMajorAlarmState(DataCappingAlarmState.MAJOR, DataCappingAlarmState.MINOR);
+        countValidators.put(DataCappingAlarmState.CLEARED, clearedCountValidator);
+        countValidators.put(DataCappingAlarmState.MINOR, minorCountValidator);
+        countValidators.put(DataCappingAlarmState.MAJOR, majorCountValidator);
         // Keeps whatever level the context already holds.
         Action<DataCappingAlarmContext, DataCappingAlarmState, DataCappingStateTime> doNothingAction = new Action<DataCappingAlarmContext, DataCappingAlarmState, DataCappingStateTime>() {
             public DataCappingAlarmState execute(DataCappingAlarmContext context,
@@ -67,25 +83,23 @@
         // Each alarm state reacts to connection count changes and to time spent in a capping state
         return StateMachineBuilder.withState(DataCappingAlarmState.CLEARED)
                 .onEnter(notifyStateChangeAction)
-                .onEvent(DataCollectorCountUpdate.class,
-                        new ValidateClearedAlarmState(DataCappingAlarmState.MINOR, DataCappingAlarmState.CLEARED))
+                .onEvent(DataCollectorCountUpdate.class, clearedCountValidator)
                 .onEvent(DataCappingStateTime.class, doNothingAction)
                 .andState(DataCappingAlarmState.MINOR)
                 .onEnter(notifyStateChangeAction)
-                .onEvent(DataCollectorCountUpdate.class,
-                        new ValidateMinorAlarmState(DataCappingAlarmState.MAJOR, DataCappingAlarmState.CLEARED))
+                .onEvent(DataCollectorCountUpdate.class, minorCountValidator)
                 .onEvent(DataCappingStateTime.class, new ValidateAlarmStateByTime(DataCappingState.CAPPING_OFF))
                 .andState(DataCappingAlarmState.MAJOR)
                 .onEnter(notifyStateChangeAction)
-                .onEvent(DataCollectorCountUpdate.class,
-                        new ValidateMajorAlarmState(DataCappingAlarmState.MAJOR, DataCappingAlarmState.MINOR))
+                .onEvent(DataCollectorCountUpdate.class, majorCountValidator)
                 .onEvent(DataCappingStateTime.class, new ValidateAlarmStateByTime(DataCappingState.CAPPING_ON))
                 .createStateMachine(LoggerFactory.getLogger(MobileSaasDataCappingAlertManager.class.getName() + ".statemachine"));
     }
 
     /**
-     * The current level's validator compares the new count with that level's thresholds and
-     * returns the level to stay in or move to.
+     * The current level's validator compares the new count with that level's thresholds and, if
+     * that leads to another level, goes on with that level's thresholds, so the machine is handed
+     * the level the count finally settles on rather than only the next one.
      */
     public void onConnectedDataCollectorCountChange(int newCount) {
         if (LOG.isTraceEnabled()) {
@@ -93,6 +107,34 @@
         }
         alarmStateMachine.handleEvent(alarmContext, new DataCollectorCountUpdate(newCount));
         LOG.trace("Exit onConnectedDataCollectorCountChange()::");
+    }
+
+    /**
+     * Applies the count rule of the current level, then the rule of each level it leads to, until
+     * a level keeps itself. With lower bound 100, lower hysteresis 10, upper bound 200 and upper
+     * hysteresis 20, a count of 250 in CLEARED settles on MAJOR and a count of 50 in MAJOR settles
+     * on CLEARED. If the thresholds are configured so that the rules lead back to a level already
+     * passed, the walk stops and the single step of the current level's rule is used instead.
+     */
+    private DataCappingAlarmState settleLevelForCount(DataCappingAlarmState currentState, int count) {
+        DataCappingAlarmState level = currentState;
+        Set<DataCappingAlarmState> visited = EnumSet.of(currentState);
+        while (true) {
+            ValidateAlarmState validator = countValidators.get(level);
+            if (validator == null) {
+                return level;
+            }
+            DataCappingAlarmState next = validator.evaluate(level, count);
+            if (next == level) {
+                return level;
+            }
+            if (!visited.add(next)) {
+                LOG.warn("Inconsistent data capping thresholds for count [{}], levels {} lead back to [{}]; keeping single step",
+                        count, visited, next);
+                return countValidators.get(currentState).evaluate(currentState, count);
+            }
+            level = next;
+        }
     }
 
     /**
@@ -206,7 +248,9 @@
     /**
      * Shared count rule: a count at or above the upper threshold yields higherAlarmState, a count
      * strictly below the lower threshold yields lowerAlarmState, and anything in between keeps the
-     * current level. The upper check runs first, so it wins if the two thresholds overlap.
+     * given level. The upper check runs first, so it wins if the two thresholds overlap. As an
+     * action it hands the count to settleLevelForCount, which chains the rules of the levels it
+     * crosses.
      */
     private abstract class ValidateAlarmState implements Action<DataCappingAlarmContext, DataCappingAlarmState, DataCollectorCountUpdate> {
         private DataCappingAlarmState higherAlarmState;
@@ -218,12 +262,16 @@
         }
 
         public DataCappingAlarmState execute(DataCappingAlarmContext context, DataCollectorCountUpdate event) {
-            if (event.getCount() >= getUpperboundThreshold()) {
+            return settleLevelForCount(context.getState(), event.getCount());
+        }
+
+        protected DataCappingAlarmState evaluate(DataCappingAlarmState currentState, int count) {
+            if (count >= getUpperboundThreshold()) {
                 return higherAlarmState;
-            } else if (event.getCount() < getLowerboundThreshold()) {
+            } else if (count < getLowerboundThreshold()) {
                 return lowerAlarmState;
             }
-            return context.getState();
+            return currentState;
         }
 
         protected abstract int getUpperboundThreshold();
@@ -256,8 +304,8 @@
 
     /**
      * In CLEARED, a count reaching the lower bound moves to MINOR; only a negative count falls
-     * below 0, and it maps back to CLEARED. Because the higher target is MINOR, a jump straight
-     * past the upper bound still stops at MINOR, and reaching MAJOR needs a further update.
+     * below 0, and it maps back to CLEARED. The higher target is only MINOR, but the same update
+     * then goes through MINOR's rule, so a jump straight past the upper bound ends in MAJOR.
      */
     private class ValidateClearedAlarmState extends ValidateAlarmState {
         protected ValidateClearedAlarmState(DataCappingAlarmState higherAlarmState, DataCappingAlarmState lowerAlarmState) {
@@ -296,8 +344,8 @@
     /**
      * The higher target is MAJOR itself, so a count at or above the upper bound keeps the level.
      * Example with upper bound 200 and upper hysteresis 20: below 180 moves to MINOR, and 180 or
-     * more stays MAJOR. Even a count below the lower bound steps down only to MINOR on this
-     * update.
+     * more stays MAJOR. A count that also falls below MINOR's lower threshold goes on through
+     * MINOR's rule in the same update and ends in CLEARED.
      */
     private class ValidateMajorAlarmState extends ValidateAlarmState {
         protected ValidateMajorAlarmState(DataCappingAlarmState higherAlarmState,
